Every client built here uses fixed 15-second connect, read and write timeouts. Apps that upload large files or call slow endpoints cannot lengthen them without copying the whole client setup. Subclasses should be able to choose their own timeouts, and existing subclasses should keep today's values.

Today createClient sets connectTimeout, readTimeout and writeTimeout all to 15 seconds on the OkHttp builder. Much else about the client is shaped by the subclass through hooks: headers through getToken and getDeviceId, requests through dealRequest, trust through isNeedHttps and getCertificateNames. The timeouts are one setting a subclass cannot reach. A reply that takes 20 seconds, or an upload that takes 20 seconds to write, fails even if the backend would have answered.

I want to follow the file's existing pattern of protected hooks. But a new abstract method would break every current subclass, Net included. So I am adding two protected methods with bodies that return 15: getConnectTimeoutSeconds, and getReadWriteTimeoutSeconds, which covers both reads and writes. Opening a connection and moving data are the cases that really differ. A slow upload needs a long write timeout, while a dead host should still be detected quickly. Reads and writes usually move together, so a separate third hook seemed like more surface than the need calls for. A single hook for all three would force a long connect timeout whenever I/O needs to be long.

Net overrides neither method, so it gets exactly 15, 15 and 15 seconds as it does now. A subclass that returns 60 from getReadWriteTimeoutSeconds gets a 15-second connect timeout and 60-second read and write timeouts. The hooks are read only while the client is built, which happens on the first getApi call or the next one after clear. Changing the value later therefore takes effect only after clear. That matches how the other build-time settings, such as getBaseUrl and isNeedHttps, already behave. In OkHttp a value of 0 means no timeout, and a negative value is rejected by the builder. That rejection surfaces from getApi, and I leave it to OkHttp rather than adding checks of my own.

A test should check two things. A subclass that overrides nothing builds a client whose three timeouts are all 15 seconds. A subclass that overrides both hooks gets its values on the matching timeouts, and after clear and getApi the rebuilt client picks up changed values.

@@ -67,6 +67,21 @@
     protected abstract String getCustomUrl();
 
     protected abstract boolean isNeedHttps();
+
+    /**
+     * Seconds allowed to open a connection; 15 unless overridden. Read when the client is built.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
+     * Seconds allowed for each read and each write of a call; 15 unless overridden. Long uploads
+     * or slow replies may need more. Read when the client is built.
+     */
+    protected long getReadWriteTimeoutSeconds() {
+        return 15;
+    }
 
     @SuppressWarnings("unchecked")
     public synchronized T getApi() {
@@ -93,9 +108,9 @@
 
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getReadWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(dealRequest(chain.request().newBuilder()
                         .header("token", notNull(getToken()))
                         .header("AndroidDeviceId", notNull(getDeviceId()))
